The picker tests only ever answer the gallery with a chosen photo. Nothing covers the user backing out of the gallery without choosing. A cancelled pick should not open the crop panel, and the tests should pin that down alongside the successful path.

Today every crop test goes through pickRedPhoto. It clicks the given views, takes the started-for-result intent and checks that it is ACTION_PICK. It then writes a 200x100 red PNG to the cache and calls receiveResult with Activity.RESULT_OK and an Intent carrying a file: Uri to that PNG. There is no way to send any other result code, so the path where a person opens the gallery and closes it empty-handed goes untested. That path matters because onActivityResult probably reads the returned data to size and fill the CropImageView. If it skips the result code check, a cancel would either show a blank crop panel or dereference a null Intent.

I could give pickRedPhoto a second varargs-compatible overload taking a leading result code. However, pickRedPhoto(int, int...) next to pickRedPhoto(int...) is ambiguous for a call such as pickRedPhoto(R.id.gallery). So I move the body into a new helper, answerPicker, which takes the result code first and the clicks after. pickRedPhoto becomes a one-line delegation with RESULT_OK, so the two existing crop tests keep exactly the same behaviour. For any code other than RESULT_OK the reply Intent is null, because a picker that is dismissed answers with no data. Sending a Uri alongside a cancel would let a careless handler pass the test by accident. The comment above receiveResult has to say this now, or it would describe only the OK case.

The new test taps police_btn_text first, as the successful gallery test does, so the options panel is showing. It then answers the gallerybutton pick with RESULT_CANCELED and asserts that Crop_Activity is still GONE, its visibility at startup as the first test already checks. I deliberately assert nothing about the options panel afterwards, since hiding or keeping it on cancel are both reasonable and I only want to fix the crop panel.

As an example, pickRedPhoto(R.id.gallery) sends RESULT_OK plus the red PNG Uri both now and afterwards, so the square crop saved by Done is unchanged. answerPicker(Activity.RESULT_CANCELED, R.id.gallerybutton) sends code 0 with a null Intent, and the crop panel must stay GONE.

@@ -75,6 +75,15 @@
 
     /** Clicks the given views, then answers the gallery picker with a 200x100 red PNG. */
     private void pickRedPhoto(int... clicks) throws Exception {
+        answerPicker(Activity.RESULT_OK, clicks);
+    }
+
+    /**
+     * Clicks the given views, then answers the gallery picker with the given result code. Only
+     * RESULT_OK carries the 200x100 red PNG; any other code comes back with no data, as a picker
+     * closed without a choice replies.
+     */
+    private void answerPicker(int resultCode, int... clicks) throws Exception {
         for (int id : clicks) {
             home.findViewById(id).performClick();
         }
@@ -89,8 +98,18 @@
         EraserTest.write(photo, png);
         // Delivers the reply to onActivityResult with the request code of the matching started
         // intent.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Delivers the reply, with data only for RESULT_OK.
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(png)) : null;
+        shadowOf(home).receiveResult(pick.intent, resultCode, reply);
         idle(100);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheCropPanelHidden() throws Exception {
+        home.findViewById(R.id.police_btn_text).performClick();
+        answerPicker(Activity.RESULT_CANCELED, R.id.gallerybutton);
+        // Closing the picker without a choice must not open an empty crop panel.
+        assertEquals(View.GONE, home.findViewById(R.id.Crop_Activity).getVisibility());
     }
 
     @Test
